The navigator search can only ever return the first block of results. Every search asks the server for rows starting at 0, up to 100, so anything past the hundredth match cannot be reached from the app. The screens need a way to fetch the next block of results for the search already on screen, with the same filters, without the caller passing those filters again. Asking for more before any search, or while a block is still loading, should do nothing. A failed block should be requested again on the next try rather than skipped.

Today searchNavigator takes the five filters, shows progress, and calls apiService.getNavigatorList with the navigator path, the token, the filters, and then the literal values 0 and 100. A comment above the call says as much: the last two values never change, so only the filters differ from one search to the next. The typed NavigatorResponse goes straight to view.showNavigator. The presenter keeps no memory of the search it just sent.

The pair 0 and 100 is almost certainly a starting row and a row count. The search list request has no such pair, and the fixed 100 reads like a page size. If that holds, the server can already page, but the presenter always asks for the first page. A search that matches more than 100 navigator entries leaves the remainder unreachable, and nothing in the view contract can ask for it.

What is needed is a way to say "the next page of what I searched for". The view should not have to remember the filters itself. The presenter is the only place that both builds the request and sees the reply, so it should hold the paging state.

I make searchNavigator store its five arguments in fields, start a new search generation, reset the next offset to 0, and hand the work to a private requestNavigatorPage. That method is the old searchNavigator body. It now reads the filters from the stored fields and passes the offset and a PAGE_SIZE constant of 100 where 0 and 100 used to be. A new public loadMoreNavigator calls the same private method with the stored next offset. For a new search the values sent are exactly what they are today: the same filters, then 0 and 100. The request shape and the server path do not change.

I considered adding offset and size parameters to searchNavigator, or a second overload taking them. That pushes the bookkeeping onto each fragment and means re-sending filters the presenter already knows. It also invites a caller to page with filters that differ from the list on screen. Keeping the filters inside the presenter rules that out. I also leave NavigatorPresenter alone, since the interface lives elsewhere and both fragments build NavigatorPresenterImpl directly. A fragment that wants paging probably has to hold its presenter as the impl type, or the interface gains the method later.

The offset moves forward only when a page arrives. In onNext I set nextOffset to the requested offset plus PAGE_SIZE. If showErrorDialog or showMessage fires instead, the offset stays where it was, so the next loadMoreNavigator asks for the same page again and never silently skips a block. Take searchNavigator(1, "sales", 3, null, 0). Today it sends 1, "sales", 3, null, 0, 0, 100, and there is no further request. Now it sends the same values. A following loadMoreNavigator sends 1, "sales", 3, null, 0, 100, 100, and a third sends 200, 100. If the 100 request fails, the next call sends 100 again.

Two hazards come with state. First, a user who scrolls quickly can call loadMoreNavigator twice before the first page returns, and both calls would ask for the same offset. A loading flag, set when a page is requested and checked by loadMoreNavigator, makes the second call a no-op. Second, a user can start a new search while a page of the old one is still in flight. If the old reply then updated nextOffset or cleared the loading flag, it would corrupt the paging of the new search. So every request captures the generation it belongs to. The callbacks touch the paging state only when that generation still equals searchGeneration. A small finishPage helper does the flag reset for all three callbacks. onNext also does the same check inline for the offset update. The captured offset and generation are final parameters, so the anonymous listener can read them on older language levels too.

Before any search, searchGeneration is 0, and loadMoreNavigator returns without doing anything. That is the "nothing to continue" case, and it needs no extra boolean. A new search is never blocked by the loading flag. It always goes out, as it does today, because the user's latest filters must win. The callbacks that forward to the view are unchanged in what they pass and in their order: hideProgress first, then the response, error or message. A stale reply from an older search still reaches view.showNavigator exactly as it would today. I only keep it away from the paging state; filtering what the view displays is a separate question. The listener callbacks probably run on the main thread through the shared subscribe, so plain fields are enough without synchronisation.

Deciding whether a page appends to or replaces the list stays with the view. The presenter hands every page to showNavigator the same way. The fragments will probably need to append when they triggered loadMoreNavigator themselves. Knowing when the last page is reached would need the number of rows in NavigatorResponse, whose shape I do not rely on here. A page with fewer than 100 rows is the natural signal for the view to stop asking.

The comment above the subscribe call now describes the starting row and row count instead of claiming they never change. The header comment names the third request and says "all" rather than "both". The search list method is untouched.

A test with a mocked SchoolApiService should pin the exact arguments to getNavigatorList for several cases. It should check a first search, then two loadMoreNavigator calls with successful replies, and see offsets 0, 100 and 200 with size 100 and the original filters each time. It should check that loadMoreNavigator before any search, and a second call while a page is pending, make no request. It should check that a failed page leaves the next call at the same offset. Finally, it should start a new search while an old page is pending, deliver the old reply, and check that the next loadMoreNavigator asks for offset 100 of the new filters.

@@ -1,9 +1,10 @@
 /*
  * Fetches navigator data for a NavigatorView from its own host, building each endpoint URL from
  * SchoolApiService.NAVIGATOR_HOST plus a fixed path. loadNavigatorSearchList fetches the list of
- * search options, and searchNavigator sends the caller's filters. Both send the stored token, show
- * progress first, and hide it in each listener callback before forwarding the typed response, an
- * error response or a message to the view.
+ * search options, searchNavigator sends the caller's filters and asks for the first page of
+ * results, and loadMoreNavigator asks for the following page of the last search. All send the
+ * stored token, show progress first, and hide it in each listener callback before forwarding the
+ * typed response, an error response or a message to the view.
  */
 package com.zalravo.innisfree_school.navigator.presenter;
 
@@ -25,6 +26,19 @@
 
     private final NavigatorView view;
     private final SchoolApiService apiService;
+
+    // Rows asked for in each request; loadMoreNavigator asks for the rows after those already loaded.
+    private static final int PAGE_SIZE = 100;
+
+    private Integer lastBoardType;
+    private String lastKeyword;
+    private Integer lastCategoryId;
+    private Integer lastTeamId;
+    private Integer lastCompletionStatus;
+    // Bumped by each new search, so a reply to an older search does not move the paging state.
+    private int searchGeneration;
+    private int nextOffset;
+    private boolean loading;
 
     public NavigatorPresenterImpl(Context context, Retrofit retrofit, NavigatorView view, SchoolApiService apiService) {
         super(context, retrofit);
@@ -68,33 +82,72 @@
     @Override
     public void searchNavigator(Integer boardType, String keyword, Integer categoryId, Integer teamId, Integer completionStatus) {
         DebugLog.logInfo("searchNavigator()");
+        lastBoardType = boardType;
+        lastKeyword = keyword;
+        lastCategoryId = categoryId;
+        lastTeamId = teamId;
+        lastCompletionStatus = completionStatus;
+        searchGeneration++;
+        nextOffset = 0;
+        requestNavigatorPage(0, searchGeneration);
+    }
+
+    /**
+     * Fetches the next page of the last search, with the same filters, and hands it to
+     * NavigatorView.showNavigator like the first page. Does nothing before the first search or
+     * while a page of the current search is still loading.
+     */
+    public void loadMoreNavigator() {
+        DebugLog.logInfo("loadMoreNavigator()");
+        if (searchGeneration == 0 || loading) {
+            return;
+        }
+        requestNavigatorPage(nextOffset, searchGeneration);
+    }
+
+    private void requestNavigatorPage(final int offset, final int generation) {
         view.showProgress();
+        loading = true;
         Preference pref = Preference.INSTANCE;
         // The value returned here is discarded; the token is read again inside the subscribe call.
         pref.getToken(getContext());
-        // The two values after completionStatus are always 0 and 100, so only the filters differ
-        // from one search to the next.
-        subscribe(apiService.getNavigatorList(SchoolApiService.NAVIGATOR_HOST + "api/navigator/selectNaviList.do", pref.getToken(getContext()), boardType, keyword, categoryId, teamId, completionStatus, 0, 100),
+        // The two values after completionStatus are the first row to return and the number of rows;
+        // a new search starts at row 0 and each further page starts PAGE_SIZE rows later.
+        subscribe(apiService.getNavigatorList(SchoolApiService.NAVIGATOR_HOST + "api/navigator/selectNaviList.do", pref.getToken(getContext()), lastBoardType, lastKeyword, lastCategoryId, lastTeamId, lastCompletionStatus, offset, PAGE_SIZE),
                 NavigatorResponse.class, new OnSubscribeListener() {
             @Override
             public void onNext(CommonResponse response) {
                 view.hideProgress();
                 // The cast holds because NavigatorResponse.class is the type given to subscribe.
                 NavigatorResponse navigatorResponse = (NavigatorResponse) response;
+                if (generation == searchGeneration) {
+                    nextOffset = offset + PAGE_SIZE;
+                }
+                finishPage(generation);
                 view.showNavigator(navigatorResponse);
             }
 
             @Override
             public void showErrorDialog(CommonResponse response) {
                 view.hideProgress();
+                finishPage(generation);
                 view.showErrorDialog(response);
             }
 
             @Override
             public void showMessage(String message) {
                 view.hideProgress();
+                finishPage(generation);
                 view.showMessage(message);
             }
         });
     }
+
+    // Clears the loading mark only for a reply to the current search; on failure nextOffset stays
+    // put, so the same page is asked for again on the next loadMoreNavigator call.
+    private void finishPage(int generation) {
+        if (generation == searchGeneration) {
+            loading = false;
+        }
+    }
 }
